On the order tracking screen the driver's car jumps from one reported position to the next. Each Firebase update is written straight onto the shown item, so with updates a few seconds apart the marker teleports across the map. The car should glide from where it is shown to each new nearby position over a short moment. The first position, and jumps too far to be believable as movement, should still appear at once. A new position arriving mid-glide should continue from where the car currently is, and nothing may keep running after the screen is closed.

Today the location listener in observeDriverLocation reads each snapshot as a LocationInfo. When it is not null, it writes a new LatLng straight into selectedItem.driverLocation and calls mapManager.initMapData(selectedItem) once. There is nothing in between two fixes. If the driver app reports every few seconds, the car marker sits still and then snaps to the next point. For a screen whose whole purpose is to follow a driver, that looks broken, and a user cannot tell which way the car is going.

The shape of the fix follows from how the presenter already talks to the map. It never touches a marker directly. It mutates the shared CardItem and hands it to MapManager.initMapData, which, per the existing comment, moves the camera and the car. So the natural way to animate is to feed the map manager a series of intermediate positions on that same CardItem. Each frame writes an interpolated LatLng into selectedItem.driverLocation and calls initMapData again. Because the object stays the same, isSelectedItem keeps returning true for it and the recycler view keeps pointing at it.

I considered animating inside MapManager, which would be the cleaner home for marker animation. But that class lives elsewhere, and I must not reshape what the presenter calls there. I also considered an Rx interval, since io.reactivex is already on the classpath. However, Observable.interval emits on a computation thread. The map must only be touched on the main thread, and the main-thread scheduler is not something this file uses today. The Firebase callbacks already arrive on the main thread. A Handler bound to Looper.getMainLooper() keeps every frame on that same thread with no new library. SystemClock.uptimeMillis gives a monotonic start time, so each frame can compute its own fraction instead of counting frames. That keeps the glide length right even if a frame is delayed.

I plan two constants: DRIVER_ANIMATION_DURATION_MS at 1000 and DRIVER_ANIMATION_FRAME_MS at 40. That gives roughly 25 calls per second to initMapData during a glide and none between glides. A third constant, MAX_ANIMATED_DISTANCE_M at 1000, decides when a move is too large to be believable. If the driver vanished and reappears a kilometre away, or the app restarts with a stale point, sweeping the car across the city would be misleading. Such moves are written at once, as today. The distance comes from android.location.Location.distanceBetween, which is part of the platform and returns metres in a float array.

All the deciding happens in a new moveDriverTo(target), which the listener calls instead of writing the field itself. It first cancels any running glide. It then takes the start as selectedItem.driverLocation, which is whatever the map shows right now, including an intermediate frame. The target is written directly, with a single initMapData call, in three cases:

- there is no shown position yet (the first fix, since mapData leaves driverLocation unset),
- the target equals the shown position (LatLng is a value class with equals),
- the distance exceeds the limit.

That direct path is exactly today's behaviour, so the first fix looks the same as before.

Otherwise startDriverAnimation posts a Runnable after one frame delay. Each run computes fraction as elapsed over duration, capped at 1. It writes either the interpolated point or, on the last frame, the exact target, so floating rounding can never leave the car a hair short. It then calls initMapData and either posts itself again or clears the field that holds it. Keeping the Runnable in a field is what makes cancellation possible through removeCallbacks.

Interpolation is linear in latitude and longitude. Over the short distances allowed, up to a kilometre, the difference from a great-circle path is negligible. The one trap is longitude across the 180th meridian. A naive difference from 179.9 to -179.9 is -359.8, which would send the car around the globe. I wrap the delta into the range from -180 to 180 so the step is +0.2. The LatLng constructor normalises the resulting longitude back into its valid range. In practice the distance limit already rejects most such cases. The wrap is still cheap and makes interpolate correct on its own.

A concrete case. The car is shown at 10.0000, 106.0000 and the next fix is 10.0010, 106.0020. Today the listener writes 10.0010, 106.0020 at once and calls initMapData one time. Under the new lines the distance is roughly 111 m north and 219 m east, about 246 m in total, which is under 1000. So a glide starts. Around 500 ms in, the frame writes 10.0005, 106.0010. At or after 1000 ms the frame writes exactly 10.0010, 106.0020 and stops posting. Now suppose the next fix is 10.0200, 106.0000. That is over 2 km from the shown point, so it is written at once, just as the current code would.

The mid-glide case needs care. Say a fix arrives while the car is shown at 10.0005, 106.0010 and heading to 10.0010, 106.0020, and the new target is 10.0015, 106.0025. moveDriverTo cancels the pending frame and takes 10.0005, 106.0010 as the new start. It then begins a fresh one-second glide from there. The car does not jump back to the old start or forward to the old target; it changes course from where it is. Because cancellation happens before anything else in moveDriverTo, an instant write also stops a running glide. A late frame therefore cannot overwrite the new position afterwards.

Teardown is the other thing that must not leak. Today the disposable removes the Firebase listener when the presenter's subscriptions are cleared. If a glide is in progress at that moment, the Handler would keep posting frames into a map manager whose screen is gone. So the same disposable now removes the listener and calls cancelDriverAnimation. Both run on the main thread, like the frames, so a frame cannot slip in between.

Other parts of the file stay as they are. The null check on locationInfo still ignores missing nodes and leaves the last position in place. onCancelled still reports through view.notifyError. The Timber line still logs the latitude. The header comment says that each update is written into the CardItem and passed again to initMapData, which is no longer the whole story. I rewrite that sentence to describe glides for nearby fixes and instant writes for the first fix and far jumps. The comment inside onDataChange changes with it.

Tests should pin down four things:

- A first fix with driverLocation null produces exactly one initMapData call, with the target.
- A fix about 246 m away produces several calls whose last one carries exactly the target.
- A fix more than 1000 m away produces one call with the target.
- A second fix mid-glide restarts from the intermediate point.

The static interpolate can be checked alone: 0.5 between 179.9 and -179.9 gives a longitude of about 180, which LatLng normalises to -180. Finally, clearing the presenter's disposables mid-glide must leave no further initMapData calls once the looper is drained.

@@ -3,13 +3,18 @@
  * injected OrderDriverItem, hands it to the view's list and to the MapManager, then follows the
  * driver's position in Firebase Realtime Database. onViewCreated runs the list setup before
  * observeDriverLocation because the latter reads selectedItem, which onInitSuccess sets. Each
- * location update is written into that same CardItem object and passed again to
- * MapManager.initMapData. Map clicks come back through the MapListenerWrapper side, and list
+ * location update moves the driver on that same CardItem object: a nearby fix is reached through
+ * short animation frames, each passed to MapManager.initMapData, while the first fix and far jumps
+ * are written at once. Map clicks come back through the MapListenerWrapper side, and list
  * clicks move the order to its next step through the view.
  */
 package com.fenvero.features.orderdetail.steps.trackntrace;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -37,7 +42,28 @@
 import timber.log.Timber;
 
 public class OrderDetailPresenterImpl extends BasePresenterImpl implements MapListenerWrapper, OrderDetailContractor.OrderDetailPresenter {
+    /**
+     * How long the car takes to glide from its shown position to a newly reported one.
+     */
+    private static final long DRIVER_ANIMATION_DURATION_MS = 1000L;
+    /**
+     * Delay between two animation frames; each frame sends the item to the map manager once.
+     */
+    private static final long DRIVER_ANIMATION_FRAME_MS = 40L;
+    /**
+     * Moves longer than this, in metres, are shown at once instead of being animated.
+     */
+    private static final float MAX_ANIMATED_DISTANCE_M = 1000f;
+
     private final OrderDetailContractor.OrderDetailView view;
+    /**
+     * Runs the animation frames on the main thread, where the Firebase callbacks also arrive.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending frame of the running animation, or null when the car is at rest.
+     */
+    private Runnable driverAnimation;
     /**
      * The item shown on the map; isSelectedItem compares against it by reference.
      */
@@ -160,10 +186,9 @@
                 // in place.
                 if (locationInfo != null) {
                     Timber.d(locationInfo.getLatitude() + "");
-                    // Changes the shared item in place, then sends it to the map manager again,
-                    // which moves the camera and the car once the map is ready.
-                    selectedItem.driverLocation = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-                    mapManager.initMapData(selectedItem);
+                    // Changes the shared item in place, gliding from the shown position to the
+                    // reported one when it is near; the map manager moves the camera and the car.
+                    moveDriverTo(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
                 }
             }
 
@@ -173,7 +198,76 @@
                 view.notifyError(error.getMessage());
             }
         });
-        // The listener is removed with the presenter's subscriptions when the screen is destroyed.
-        addDisposable(Disposables.fromAction(() -> myReferences.removeEventListener(listener)));
+        // The listener is removed, and a running animation stopped, with the presenter's
+        // subscriptions when the screen is destroyed.
+        addDisposable(Disposables.fromAction(() -> {
+            myReferences.removeEventListener(listener);
+            cancelDriverAnimation();
+        }));
+    }
+
+    /**
+     * Shows the driver at the given position. The first fix, a fix equal to the shown position and
+     * a fix further away than MAX_ANIMATED_DISTANCE_M are written at once; any other starts an
+     * animation from the shown position, replacing an animation that is still running.
+     */
+    private void moveDriverTo(LatLng target) {
+        cancelDriverAnimation();
+        LatLng start = selectedItem.driverLocation;
+        if (start == null || start.equals(target) || distanceInMeters(start, target) > MAX_ANIMATED_DISTANCE_M) {
+            selectedItem.driverLocation = target;
+            mapManager.initMapData(selectedItem);
+            return;
+        }
+        startDriverAnimation(start, target);
+    }
+
+    private void startDriverAnimation(final LatLng start, final LatLng target) {
+        final long startTime = SystemClock.uptimeMillis();
+        driverAnimation = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float fraction = Math.min(1f, (float) elapsed / DRIVER_ANIMATION_DURATION_MS);
+                // The last frame lands exactly on the target, so rounding never leaves the car short.
+                selectedItem.driverLocation = fraction >= 1f ? target : interpolate(start, target, fraction);
+                mapManager.initMapData(selectedItem);
+                if (fraction < 1f) {
+                    animationHandler.postDelayed(this, DRIVER_ANIMATION_FRAME_MS);
+                } else {
+                    driverAnimation = null;
+                }
+            }
+        };
+        animationHandler.postDelayed(driverAnimation, DRIVER_ANIMATION_FRAME_MS);
+    }
+
+    private void cancelDriverAnimation() {
+        if (driverAnimation != null) {
+            animationHandler.removeCallbacks(driverAnimation);
+            driverAnimation = null;
+        }
+    }
+
+    private static float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Linear step between two positions. Longitude takes the shorter way round, so a path across
+     * the 180th meridian does not sweep around the whole globe.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
     }
 }
